The meeting-zone tests only ever tap one range on the filter screen and confirm it. Nothing covers an editor who taps a range and then leaves with the back key, or who changes their mind and taps a second range before confirming. A list that reloaded on an abandoned choice, or a filter that sent the first tap instead of the last, would pass unnoticed. Cover both, including backing out when nothing has been chosen yet, after a range is set, and with a second page loaded. All existing checks must stay.

The filter helper plays a single story. It presses the list's button, takes the started Intent, opens the filter screen from it, taps exactly one range, taps the confirming view and hands the result to the list with RESULT_OK. Every test that touches the filter goes through that path, so the suite knows only the editor who picks once and agrees.

The gap comes from the helper's shape. It takes one int for the range, so two taps before confirming cannot be expressed, and the confirming tap and the RESULT_OK delivery are fixed inside it, so leaving any other way cannot be expressed either. A test for those cases today would have to copy the whole round trip by hand.

Both missing behaviours matter to an editor. Backing out is the ordinary way to say "never mind", and the list should go on showing the same documents and remember the same range. Tapping one range and then another is the ordinary way to correct a slip, and the last tap is the one that should count. Neither is exotic, and either could break while the current cases stay green.

I split the helper along its natural seams. One piece presses the button and checks that the filter screen is what gets asked for, another shows that screen and taps ranges in order. Confirming and backing out then differ only in how they end. The alternative of a boolean parameter on filter is smaller, but a bare true or false at the call site says little, and the two endings have different things to check, so I prefer a separate backOut.

For several taps I let filter take a variable number of ranges. A call such as filter(a, R.id.zone_time_all_tv) reads and compiles exactly as before, makes one pass through the loop and still returns the Intent that opened the screen. With zone_time_all_tv followed by zone_time_yesterday_tv, the present signature does not compile at all, while the new one taps both views in that order and confirms once.

Backing out should not simply invent a cancelled result and hand it over, because that would only test the list. I press the back key on the filter screen, check that it is finishing, and check that its own result code is RESULT_CANCELED. That catches a filter screen which sets its result as soon as a range is tapped. Only then does the list receive RESULT_CANCELED together with whatever result Intent the screen left, which is normally null. The list probably looks at the code before it reads the data; if it does not, the new case fails, and rightly so.

Proving that nothing happened is harder than proving that something did. The count label and the number of rows can be read straight after the cancelled result, but a wrongly started reload might arrive only later, so those checks alone would be weak. The range the list holds is a better witness. The list passes it to the filter screen as startTime and endTime, so asking for the filter again shows at once whether an abandoned range has been taken over.

Take a list already narrowed to yesterday. Its label reads 总共1条 and the next opening carries DateSelect.getYesterday() in both extras. If the editor then taps the "all" range and backs out, the label should still read 总共1条, there should still be one row, and both extras should still be yesterday. Backing out once more with no tap at all should leave the same range on offer.

The state before any choice needs a little more care. I do not want to state which dates the default range carries, since the lines at hand only say that it shows six documents. So I take the extras from one opening, back out with yesterday tapped, and compare them with the extras of the next opening. That holds whether the list sends dates or nothing at all for its default, and it still fails if yesterday leaks in. The label should read 总共6条 throughout.

Paging deserves its own look. The long scenario reaches twelve rows after a pull-up, and a careless reload on return would drop the list to its first page of ten. Backing out at that point and checking for twelve rows pins this down. The scenario then searches for 编前会 and waits for two rows, which makes a good delayed check as well: had yesterday's range been taken over, only yesterday's single document could match, and the wait for two would never be satisfied.

For the change of mind I want both orders. Tapping "all" and then yesterday should give 总共1条, one row titled 昨日编前会纪要.doc, and yesterday on offer afterwards. Tapping yesterday and then "all" should give 总共12条 with ten rows on the first page. One order alone could pass by accident, for instance if a stored date always beat the "all" choice or the other way round; together they leave only the last tap as the explanation.

The existing case about a chosen range also gains an ending. It stops today once the second opening is seen to carry yesterday's date. A remembered range that could never be widened again would satisfy it, so I go on to confirm "all" and wait for twelve documents with ten rows shown. Its two checks on startTime and endTime move into a small shared check, because the new cases ask the same question; the expected values are unchanged, and that check additionally makes sure the started screen really is the filter.

The class comment has to follow. It describes filter as playing both sides of the round trip with RESULT_OK, which remains true, but a reader should also learn there that a second way out exists and that it delivers RESULT_CANCELED. No new import is needed, since Activity, Intent and the assertions in use are already there.

What I am relying on beyond these lines is small. The filter screen probably closes on the back key without any handling of its own, and its range views probably just replace the remembered choice when tapped. Both are exactly what the new cases state, so a failure there would point to a real fault in the screen and not to a fault in the helper. The application itself needs no change for this.

@@ -3,7 +3,8 @@
  * filter screen and its result, paging, search, preview versus open-in-app, remarks and downloads.
  * It reuses LiveDocTest's row, pull and size helpers on the same list ids, and filter plays both
  * sides of the filter round trip by hand, delivering the filter screen's result Intent to the list
- * with RESULT_OK. The default range shows six documents; the "all" range twelve, paged ten at a
+ * with RESULT_OK, while backOut leaves the filter screen with the back key and delivers
+ * RESULT_CANCELED. The default range shows six documents; the "all" range twelve, paged ten at a
  * time.
  */
 package com.privilin.broadcastCollect.live;
@@ -50,13 +51,27 @@
         return a;
     }
 
-    /** Opens the filter screen from the list, taps one range and brings the choice back. */
-    static Intent filter(EditMeetingZoneActivity a, int range) {
+    /** Taps the list's filter button and returns the Intent it starts, without showing it. */
+    static Intent askForFilter(EditMeetingZoneActivity a) {
         a.findViewById(R.id.button).performClick();
         Intent asked = shadowOf(a).getNextStartedActivity();
         assertStarted(a, EditMeetingZoneFilterActivity.class, asked);
+        return asked;
+    }
+
+    /** Shows the filter screen that was asked for and taps the ranges in order. */
+    static Activity tapRanges(Intent asked, int... ranges) {
         Activity f = open(asked);
-        f.findViewById(range).performClick();
+        for (int range : ranges) {
+            f.findViewById(range).performClick();
+        }
+        return f;
+    }
+
+    /** Opens the filter screen from the list, taps the ranges and brings the choice back. */
+    static Intent filter(EditMeetingZoneActivity a, int... ranges) {
+        Intent asked = askForFilter(a);
+        Activity f = tapRanges(asked, ranges);
         f.findViewById(R.id.zone_sure_tv).performClick();
         // Robolectric does not pass results between screens, so the filter screen's result Intent
         // is delivered to the list explicitly before it reloads.
@@ -66,6 +81,24 @@
         return asked;
     }
 
+    /** Taps the ranges but leaves with the back key, so the list learns nothing was chosen. */
+    static void backOut(EditMeetingZoneActivity a, int... ranges) {
+        Intent asked = askForFilter(a);
+        Activity f = tapRanges(asked, ranges);
+        f.onBackPressed();
+        // The back key closes the screen, and a tap alone must not count as a choice.
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(f).getResultIntent());
+    }
+
+    /** Checks that the list offers the filter screen one day as both ends of its range. */
+    static void assertOffered(EditMeetingZoneActivity a, String day) {
+        Intent asked = askForFilter(a);
+        assertEquals(day, asked.getStringExtra("startTime"));
+        assertEquals(day, asked.getStringExtra("endTime"));
+    }
+
     static String total(Activity a) {
         return ((TextView) a.findViewById(R.id.main_option_clue)).getText().toString();
     }
@@ -84,6 +117,11 @@
         assertEquals(10, rows(a));
         pull(a, true);
         waitFor("second page", () -> rows(a) == 12);
+        // Backing out keeps both pages, and the search below still finds two documents, where
+        // yesterday's range would leave it only one.
+        backOut(a, R.id.zone_time_yesterday_tv);
+        assertEquals("总共12条", total(a));
+        assertEquals(12, rows(a));
         ((EditText) a.findViewById(R.id.et_search)).setText("编前会");
         waitFor("searched", () -> rows(a) == 2);
 
@@ -124,6 +162,21 @@
     }
 
     @Test
+    public void theLastRangeTappedIsTheOneSent() {
+        EditMeetingZoneActivity a = zone();
+        // A second tap before confirming replaces the first, whichever way round they come.
+        filter(a, R.id.zone_time_all_tv, R.id.zone_time_yesterday_tv);
+        waitFor("yesterday after all", () -> "总共1条".equals(total(a)));
+        assertEquals(1, rows(a));
+        assertEquals("昨日编前会纪要.doc", title(row(a, 0), R.id.ed_meeting_zone_name_tv));
+        assertOffered(a, DateSelect.getYesterday());
+
+        filter(a, R.id.zone_time_yesterday_tv, R.id.zone_time_all_tv);
+        waitFor("all after yesterday", () -> "总共12条".equals(total(a)));
+        assertEquals(10, rows(a));
+    }
+
+    @Test
     public void aChosenRangeIsSentAndOfferedAgain() {
         EditMeetingZoneActivity a = zone();
         filter(a, R.id.zone_time_yesterday_tv);
@@ -132,10 +185,37 @@
         assertEquals("昨日编前会纪要.doc", title(row(a, 0), R.id.ed_meeting_zone_name_tv));
         // Reopening the filter passes the chosen range back as startTime and endTime, both
         // yesterday's date as DateSelect formats it.
-        a.findViewById(R.id.button).performClick();
-        Intent again = shadowOf(a).getNextStartedActivity();
-        assertEquals(DateSelect.getYesterday(), again.getStringExtra("startTime"));
-        assertEquals(DateSelect.getYesterday(), again.getStringExtra("endTime"));
+        assertOffered(a, DateSelect.getYesterday());
+        // The remembered range gives way to the next one that is confirmed.
+        filter(a, R.id.zone_time_all_tv);
+        waitFor("all again", () -> "总共12条".equals(total(a)));
+        assertEquals(10, rows(a));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheListAndItsRange() {
+        EditMeetingZoneActivity a = zone();
+        // Before any choice the list goes on offering whatever range it started with.
+        Intent before = askForFilter(a);
+        backOut(a, R.id.zone_time_yesterday_tv);
+        assertEquals("总共6条", total(a));
+        assertEquals(6, rows(a));
+        Intent after = askForFilter(a);
+        assertEquals(before.getStringExtra("startTime"), after.getStringExtra("startTime"));
+        assertEquals(before.getStringExtra("endTime"), after.getStringExtra("endTime"));
+
+        // A range confirmed earlier survives a wider one that was tapped and abandoned.
+        filter(a, R.id.zone_time_yesterday_tv);
+        waitFor("yesterday", () -> "总共1条".equals(total(a)));
+        backOut(a, R.id.zone_time_all_tv);
+        assertEquals("总共1条", total(a));
+        assertEquals(1, rows(a));
+        assertOffered(a, DateSelect.getYesterday());
+
+        // Leaving without tapping any range changes nothing either.
+        backOut(a);
+        assertEquals("总共1条", total(a));
+        assertOffered(a, DateSelect.getYesterday());
     }
 
     @Test
